Building the dialog in code has left create() as one long method, and most of it is two almost identical blocks for the negative and positive buttons. Each block makes a button, sets its text and click handler, and adds it to the row with the same equal-width layout. Any change to how buttons look or are laid out has to be made twice, and the two copies can drift apart. The button row should be built from one shared piece of logic. The dialog must look and behave exactly as it does today for every combination of title, message, buttons and listeners.

Today create() does everything in one body. It makes the dialog, drops the window title, works out the padding, and builds the vertical root with its title view and text field. Then, still inline, it builds a horizontal row and fills it with up to two buttons. Each button has its own if block. Both blocks check that the button's text is not null, create a Button, set its text, attach an anonymous View.OnClickListener and add it to the row with LayoutParams of width 0, WRAP_CONTENT and weight 1. Only the click body differs. The negative one calls negativeButtonListener.onClick with BUTTON_NEGATIVE. The positive one calls positiveButtonListener.positiveButtonClick with BUTTON_POSITIVE and the field's current text.

That is the duplication. The null check, the construction, the text, the hookup and the layout parameters appear twice, and the comment that explains the width-0, weight-1 sharing sits beside only the first copy. If someone later wants margins between the buttons, a different weight or a style, they have to remember both blocks. The only real difference between the two is what happens on click.

I want one small helper that takes the row, the text and a ready-made View.OnClickListener, and that either does nothing when the text is null or adds a button built the way both blocks build it today. The two call sites then differ only in the listener they pass. The helper returns nothing because neither call site needs the button afterwards; today the local button variables are never used past addView.

I also want the row itself built outside create(), in a method that takes the dialog and the text field and returns the finished horizontal LinearLayout. That takes the last large chunk out of create(). What is left there reads as a plain outline: dialog, window feature, padding, root, title, field, button row, content view. The title and field code is short and unique, so I leave it inline. Pulling those parts out as well would spread create() over more methods without removing any repetition.

I did consider a different shape for the helper. It could take the button's which constant and some listener abstraction, so it could dispatch the click itself. The two listeners do not share a type, though. One is DialogInterface.OnClickListener and the other is the file's own CustomDialogInterface, which also needs the field's text. A common wrapper would need a new interface or an adapter class just for this, and that is more code than the duplication it replaces. Passing a View.OnClickListener keeps the helper ignorant of which listener sits behind it, and each call site keeps exactly the click body it has now.

Moving the click handlers into another method changes how they reach the dialog and the text field. Today they capture the final locals dialog and edit_content from create(), and the comment above the dialog line says the final modifier is there for that reason. Once the handlers live in the row-building method, they capture that method's parameters instead. So the parameters become final, and the comment moves with them to explain why. In create() neither local needs final any more. Leaving the old comment there would be false, since no click handler below it captures that variable. I drop the modifier and the comment on the dialog line, and the modifier on the edit_content line.

The handlers still read negativeButtonListener and positiveButtonListener from the builder's fields at click time, exactly as the anonymous classes do now, because they are still inner classes of Builder. I am not changing that. The positive handler also still calls edit_content.getText().toString() inside onClick, so the text is taken at the moment of the click and not when the dialog is built. The comment saying so stays next to that call.

Order matters for the layout. The negative button is added first and the positive second, so the negative one sits on the left in a horizontal LinearLayout. The row method calls the helper in that same order. The root still gets the title, then the field, then the row, because create() adds the returned row at the same point where it added buttons before.

For edge cases, take a builder like the ones the adapters use: a positive text "确定", a CustomDialogInterface and no negative button. Today negativeButtonText is null, so the first if is skipped. The row gets one positive button with weight 1 that fills the whole width, and clicking it passes the dialog, BUTTON_POSITIVE and whatever is in the field. After the change, the helper's null check returns early for the negative call, and the positive call adds one button with the same parameters, so the result is identical. With both texts set, say "取消" and "确定", both versions produce two buttons of half width each, negative on the left.

Another case is a text with a null listener, for example setNegativeButton("取消", null). Today the button is made and its click does nothing because of the null check inside onClick. That check stays inside the click body, so the button still appears and still does nothing. The opposite case, a listener with null text, still produces no button and the listener is never called. The helper's early return preserves that, and I move the comment describing it onto the helper, together with the comment about width 0 and weight 1.

If both texts are null, the old code still adds an empty horizontal row to the root. The new code returns an empty row from the row method and adds it the same way, so the view hierarchy is unchanged.

One small difference is invisible from outside. For a null text, the anonymous listener is now created before the helper throws it away, while before it was never created. It holds no resources and nobody sees it, so I accept that in exchange for the simpler shape. No public name changes. Builder, its setters, create() and CustomDialogInterface keep their signatures, and the adapters that chain setTitle, setPositiveButton and create keep working without edits. The new methods are private to Builder. They need no new imports, since Button, LinearLayout, View and DialogInterface are already imported.

A test should check the structure of the returned content for each button combination: neither, only negative, only positive, and both. For each it should count the children of the row, check their order and check that every button has weight 1 and width 0. It should then click the positive button after typing into the field and assert that the listener receives the typed text, the dialog and BUTTON_POSITIVE. It should also confirm that a button whose listener is null can be clicked without anything happening.

@@ -72,8 +72,7 @@
         }
 
         public CustomDialog create() {
-            // Final so the click handlers below can pass this same dialog to the listeners.
-            final CustomDialog dialog = new CustomDialog(context);
+            CustomDialog dialog = new CustomDialog(context);
             // Android only accepts window features before setContentView is called, so this comes
             // first.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,7 +90,7 @@
             txt_title.setGravity(Gravity.CENTER);
             root.addView(txt_title);
 
-            final EditText edit_content = new EditText(context);
+            EditText edit_content = new EditText(context);
             if (message != null) {
                 edit_content.setText(message);
                 // Puts the cursor after the pre-filled text so typing carries on from it.
@@ -100,46 +99,51 @@
             root.addView(edit_content, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // A null text means no button is made, so a listener set together with it is never
-            // called.
-            if (negativeButtonText != null) {
-                Button btnNegative = new Button(context);
-                btnNegative.setText(negativeButtonText);
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeButtonListener != null) {
-                            negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-                // Width 0 with weight 1 shares the row evenly: two buttons get half each, a single
-                // button the whole row.
-                buttons.addView(btnNegative, new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            if (positiveButtonText != null) {
-                Button btnPositive = new Button(context);
-                btnPositive.setText(positiveButtonText);
-                btnPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveButtonListener != null) {
-                            // The text is read here, at click time, not when the dialog was built.
-                            positiveButtonListener.positiveButtonClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE, edit_content.getText().toString());
-                        }
-                    }
-                });
-                buttons.addView(btnPositive, new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            root.addView(buttons);
+            root.addView(createButtonRow(dialog, edit_content));
 
             dialog.setContentView(root);
             return dialog;
         }
+
+        // Final so the click handlers can pass this same dialog to the listeners and read the
+        // field's text when clicked.
+        private LinearLayout createButtonRow(final CustomDialog dialog, final EditText edit_content) {
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            addButton(buttons, negativeButtonText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (negativeButtonListener != null) {
+                        negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+            addButton(buttons, positiveButtonText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (positiveButtonListener != null) {
+                        // The text is read here, at click time, not when the dialog was built.
+                        positiveButtonListener.positiveButtonClick(dialog,
+                                DialogInterface.BUTTON_POSITIVE, edit_content.getText().toString());
+                    }
+                }
+            });
+            return buttons;
+        }
+
+        // A null text means no button is made, so a listener set together with it is never
+        // called.
+        private void addButton(LinearLayout row, String text, View.OnClickListener onClick) {
+            if (text == null) {
+                return;
+            }
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(onClick);
+            // Width 0 with weight 1 shares the row evenly: two buttons get half each, a single
+            // button the whole row.
+            row.addView(button, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 }
